When a cart item fails to delete, the screen is told only the error message. An edit failure, by contrast, also hands back the item it was about. Without the item, the screen cannot tell which row the failure belongs to. It cannot put a row back that it optimistically hid, or clear that row's pending state. It can only show a generic message or reload the whole cart.

Delete failures should be able to carry the item the request was made for, as edit failures already do. Existing screens that only handle the message must keep working without changes.

The shopping cart view contract has one callback per outcome of each remote operation. The edit operation is the most complete. `onEditCartItemSuccess` gets the updated cart and the item. Both `onEditCartItemFail` overloads, one taking a message and one taking a `RestError`, also get the same `ShoppingCartListItemData` that was passed in. Delete is uneven. `onDeleteCartItemSuccess` receives the item, but `onDeleteCartItemFail(String error)` receives only the message. The Javadoc on the success method says so openly: "The failure method below gets only the message." The file header glosses over the gap. It says "Edit and delete results also carry the cart item the request was made for", which is not true for a failed delete.

This matters for the screen's job. A cart screen typically hides or greys out a row as soon as the user taps delete, then waits for the result. On success it has the item and can finalise the removal. On failure it has nothing that identifies the row. It is left to guess, to remember the last request itself, or to reload the whole cart. The edit path already solves this by echoing the item back, so delete should be able to do the same.

The obvious approach is to give `onDeleteCartItemFail` a second parameter. That would break every implementor and every caller. The fragment implementing this view declares `onDeleteCartItemFail(String error)`, and the presenter probably calls that one-argument form. Adding an abstract two-argument method has the same problem, because the fragment would stop compiling until it is updated. The change has to be additive and has to leave the fragment's current behaviour untouched.

So I add an overload, `onDeleteCartItemFail(String error, ShoppingCartListItemData deleteItemData)`, as a default method. Its body forwards the message to the existing one-argument method and drops the item. A screen that never overrides it sees exactly what it sees today. A screen that wants the item overrides the two-argument form and gets both values. The presenter can then move to the item-aware call without first updating every view. This relies on the project compiling interfaces at a Java 8 language level. That is probably the case, but it still has to be checked in the build configuration before merging.

I also considered a `RestError` variant for delete, to mirror `onEditCartItemFail(RestError, ...)`. A default body for it would need to turn a `RestError` into a message. Nothing in this interface shows how `RestError` exposes its text, and guessing at an accessor is not acceptable. An abstract method would break the fragment again. I leave that variant out. The task is about getting the item back, and the message-based overload covers that fully.

Overload resolution needs a quick check. After the change there is one single-argument `onDeleteCartItemFail`, taking `String`, and one two-argument form. A call like `onDeleteCartItemFail(null)` still resolves to the `String` method with no ambiguity, and a two-argument call can only match the new method. The existing `onDeleteCartItemFail(String error)` in the fragment keeps overriding the same abstract method. Nothing the fragment implements changes meaning.

Here is an example. Today, if the presenter reports a failed delete with "Network error", the fragment's `onDeleteCartItemFail` receives "Network error" and nothing else. After the change, that call behaves identically. If the presenter instead calls the two-argument form with "Network error" and the item being deleted, a fragment that has not overridden it still receives "Network error" in its one-argument method, through the default. A fragment that does override it receives "Network error" and the exact item, and can restore that row.

The comments need updating so they stay true. The header sentence about edit and delete results carrying the item has to state precisely when delete carries it: on success, and on failure through the item-aware method. The Javadoc on `onDeleteCartItemSuccess` can no longer say the failure method gets only the message, since there are now two failure methods. The one-argument failure method gets its own short Javadoc explaining it is the minimum a screen must implement. The new overload's Javadoc explains the forwarding default and when to override it.

A test should pin down two behaviours. First, a view stub that implements only the one-argument method must receive the message, unchanged, when the two-argument method is called. Second, a stub that overrides the two-argument method must receive the same item instance it was handed, and its one-argument method must not also be called. A final compile-level check, building the existing fragment untouched, confirms that no implementor has to change.

@@ -2,8 +2,9 @@
  * Lists every callback the shopping cart presenter can deliver to its screen. Apart from the
  * refresh-indicator toggle, each remote operation has a success method and one or two failure
  * methods. A failure comes either as a plain message or as a RestError, depending on which
- * interactor callback fired. Edit and delete results also carry the cart item the request was made
- * for.
+ * interactor callback fired. Edit results carry the cart item the request was made for on success
+ * and on failure. Delete results carry it on success and, through the item-aware failure method,
+ * on failure too, so the screen can tell which row a failed delete belongs to.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -44,12 +45,27 @@
     void onEditCartItemFail(RestError restError, ShoppingCartListItemData editItemData);
 
     /**
-     * Receives the updated cart and the item whose deletion was requested. The failure method
-     * below gets only the message.
+     * Receives the updated cart and the item whose deletion was requested. Failures arrive through
+     * one of the two methods below. The item-aware one lets the screen restore the affected row or
+     * clear its pending state instead of reloading the whole cart.
      */
     void onDeleteCartItemSuccess(MyShoppingCartModel productsInShoppingCartModel, ShoppingCartListItemData deleteItemData);
 
+    /**
+     * Message-only failure for a delete request. Screens that do not track which row was being
+     * removed only need to implement this one.
+     */
     void onDeleteCartItemFail(String error);
+
+    /**
+     * Failure for a delete request together with the same item whose deletion was requested.
+     * By default the message is forwarded to {@link #onDeleteCartItemFail(String)} and the item
+     * is dropped, so screens that only handle the message keep working unchanged. Screens that
+     * need to know which row failed override this method instead.
+     */
+    default void onDeleteCartItemFail(String error, ShoppingCartListItemData deleteItemData) {
+        onDeleteCartItemFail(error);
+    }
 
     /**
      * Checkout, coupon, wholesale, membership and VAT each split failures into a RestError method
